While the download is being measured, a collector that falls behind gets a backlog of old intermediate speeds, and once the buffer fills the newest readings are silently lost. The speed on screen can therefore lag well behind the real one and never catch up before the test completes. A slow collector should skip outdated speeds and move on to the most recent one, and the last reported speed should always arrive before Completed. It is fine for superseded speeds to be skipped and for the flow to stop queueing events ahead of the collector. How the use case is called must not change.

The download phase sends DownloadStarted, then calls measureDownloadSpeed with a callback that wraps each currentSpeed in a DownloadProgress and hands it to trySend on the flow's own channel. The callback is not a suspend function, so trySend is the only direct choice there. Its result is ignored, and the comment above the call says what follows from that: an update is dropped when the channel buffer is full.

The trouble is which update gets dropped. A full buffer refuses the element that is arriving, so the readings that survive are the oldest and the ones that vanish are the newest. For a progress value this is backwards, because an intermediate speed is only interesting until the next one exists. The buffer also works against the collector before it is full, since every queued reading has to be consumed in order before a current one is reached.

A concrete case shows it. Suppose the collector is still busy with DownloadStarted, the buffer is empty, and the callback reports the speeds 1 to 100 in that time. channelFlow buffers 64 elements by default, so 1 to 64 are queued and 65 to 100 are discarded. The collector then works through 64 outdated values, ends on 64, and next receives Completed. The value 100 never appears as progress at all.

What I want is a slot that holds one speed and lets a newer one replace it. A Channel created with Channel.CONFLATED does this, and trySend on it succeeds without suspending for as long as the channel is open, so the callback keeps its present shape. A coroutine launched next to the measurement reads that channel and calls the suspending send on the flow. I put this in a private measureDownload extension on ProducerScope, which keeps the body of invoke a plain sequence of phases.

That alone is not enough, because the forwarding coroutine would still fill the 64 places of the flow's buffer with old speeds before it ever had to wait. I therefore also apply buffer(Channel.RENDEZVOUS) ahead of flowOn(Dispatchers.IO). The two operators fuse with channelFlow into a single channel without a queue, and the block still runs on the IO dispatcher. Conflating the whole flow would be shorter, but it would also throw away ServersUpdated and DownloadStarted events when the collector is slow, and those should all arrive.

With the same input, the forwarding coroutine picks up 1 and suspends in send, while 2 to 100 replace one another in the conflated channel. When the collector is ready it receives 1, then 100, then Completed. So one superseded reading can still come through, namely the one already being handed over, but the next is always the newest available. With a collector that keeps up, a few readings, say 10, 20 and 30, normally all arrive in order, although any of them may be skipped if a later one lands before the forwarding coroutine runs.

The end of the phase needs care. After measureDownloadSpeed returns, I close the conflated channel and join the forwarding coroutine. Closing does not discard the element still waiting, so the loop delivers it and then finishes. Only then does measureDownload return, and only then is Completed sent. If the repository were to invoke the callback late, trySend on the closed channel would simply report failure, so no DownloadProgress can follow Completed.

Failure and cancellation fall out of coroutineScope. If measureDownloadSpeed throws, the scope cancels the forwarding coroutine and rethrows, so the exception still leaves the channelFlow block and ends the flow. If the collector cancels, the forwarding coroutine is cancelled with everything else. If no speed is ever reported, the loop ends as soon as the channel is closed, and the collector goes straight from DownloadStarted to Completed.

Dropping the queue has one effect beyond the speeds, which is that every send in the flow now waits until the collector takes the event. The download, for instance, does not begin until DownloadStarted has been received. I accept that, because starting a measurement the collector has not heard about yet is hardly useful. The speeds themselves do not hold up the callback, since it only ever touches the conflated channel.

I also write the type argument on channelFlow explicitly. The flow type is otherwise inferred from the send calls inside the block, and calling an extension declared on ProducerScope<NetworkTestProgress> there is clearer and safer when the element type is fixed up front. The signature of invoke stays the same, and so does the constructor that NetworkTestViewModel and the generated factory depend on. The header comment should mention the new handling of speeds.

A test should use a repository double that reports many speeds while the collector is held at DownloadStarted. It should assert that the last DownloadProgress carries the final speed, that far fewer readings arrive than were reported, and that Completed is the last event. A second case should make the download throw after a few readings and check that the exception reaches the collector with no Completed. SystemClock is called at the start of the flow, so a plain JVM test probably needs it stubbed.

@@ -2,8 +2,9 @@
  * Runs a network test as a stream of progress events. Every server is first reported as TESTING,
  * then each one is measured concurrently and the full list is re-emitted as each result arrives.
  * After all servers finish, a download measurement streams intermediate speeds, and a final
- * Completed event carries both. A mutex guards the shared ordered map, and the flow runs on the IO
- * dispatcher.
+ * Completed event carries both. A collector that falls behind skips outdated speeds and continues
+ * with the newest one; all other events are always delivered. A mutex guards the shared ordered
+ * map, and the flow runs on the IO dispatcher.
  */
 package com.global.imac.global360.domain.usecases.network
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,7 +36,7 @@
 ) {
     operator fun invoke(
         servers: List<NetworkTestServer> = NetworkTestConfig.SERVERS
-    ): Flow<NetworkTestProgress> = channelFlow {
+    ): Flow<NetworkTestProgress> = channelFlow<NetworkTestProgress> {
         val startNanos = SystemClock.elapsedRealtimeNanos()
 
         // LinkedHashMap keeps servers in their input order even though results finish out of
@@ -65,18 +71,9 @@
 
         send(NetworkTestProgress.DownloadStarted)
 
-        // Intermediate speeds use trySend, whose ignored result means an update is dropped when
-        // the channel buffer is full.
-        val download = networkTestRepository.measureDownloadSpeed(
-            { currentSpeed ->
-                // trySend para no suspender desde el callback (no suspend fun)
-                trySend(
-                    NetworkTestProgress.DownloadProgress(
-                        currentSpeed
-                    )
-                )
-            }
-        )
+        // Returns only after the last speed has been taken, so Completed is always the final
+        // event.
+        val download = measureDownload()
         send(
             NetworkTestProgress.Completed(
                 NetworkTestResult(
@@ -85,7 +82,41 @@
                 )
             )
         )
-    }.flowOn(Dispatchers.IO)
+    }
+        // Without a queue, old speeds cannot pile up in front of a slow collector.
+        .buffer(Channel.RENDEZVOUS)
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Measures the download while a separate coroutine passes the intermediate speeds on to the
+     * collector. A failed measurement cancels that coroutine and is rethrown.
+     */
+    private suspend fun ProducerScope<NetworkTestProgress>.measureDownload() = coroutineScope {
+        // Holds only the newest speed: one that is still waiting is replaced by the next.
+        val latestSpeed = Channel<NetworkTestProgress>(Channel.CONFLATED)
+
+        val forwarder = launch {
+            for (progress in latestSpeed) {
+                send(progress)
+            }
+        }
+
+        val download = networkTestRepository.measureDownloadSpeed(
+            { currentSpeed ->
+                // trySend para no suspender desde el callback (no suspend fun)
+                latestSpeed.trySend(
+                    NetworkTestProgress.DownloadProgress(
+                        currentSpeed
+                    )
+                )
+            }
+        )
+
+        // A speed still waiting survives the close and is delivered before the loop ends.
+        latestSpeed.close()
+        forwarder.join()
+        download
+    }
 
     /**
      * For example, a gap of 2_500_000 ns gives 2.5 ms.
